The orientation callback that turns the sensor heading into the my-location marker angle does everything in one place. It throttles, checks the sensor type, adds the screen rotation, wraps the angle into -180 to 180 and applies the 3 degree threshold inside a switch with a single case. The angle math can only be exercised by building a fake sensor event and a map, and the threshold is a bare literal. Separate the pure angle calculation and the threshold test from the sensor handling so each can be read and tested on its own. Observable behaviour stays identical.

Today `onSensorChanged` first returns early when `aMap` is null or fewer than `TIME_SENSOR` milliseconds have passed since `lastTime`. It then enters a `switch` on `event.sensor.getType()` that has only one case, `Sensor.TYPE_ORIENTATION`. Inside that case it reads `event.values[0]`, adds `getScreenRotationOnPhone(mContext)`, takes the sum modulo 360, and folds anything above 180 down by 360 and anything below -180 up by 360. It skips the rest when `Math.abs(mAngle - x) < 3.0F`. Otherwise it stores the angle, calls `aMap.setMyLocationRotateAngle` and stamps `lastTime`.

The weakness is structural. Three independent concerns share one block: gating the event, computing the marker angle, and deciding whether the change is worth applying. The middle concern is pure arithmetic on two numbers, yet the only way to reach it is through a `SensorEvent`, a `Context` for the display rotation and a non-null `AMap`. The existing test already has to assemble all of that with a sensor event builder to check one angle. The single-case `switch` with its trailing `break` adds nesting and says nothing. The 3 degree threshold appears only as the literal `3.0F`, and the comment above it has to restate the number.

I want three small static methods. `wrapAngle` holds exactly the existing modulo-and-fold logic. `toMarkerAngle` adds a screen rotation to a heading and wraps the sum. `isMinorChange` answers whether two angles lie closer than the threshold. The threshold becomes a named constant, `MIN_ANGLE_CHANGE`, next to `TIME_SENSOR`. With those in place, `onSensorChanged` becomes a flat sequence of guard, compute, skip-if-minor and apply.

I fold the sensor type test into the existing early-return guard rather than keep the `switch`. The old `switch` did nothing for other sensor types, and returning early does the same. The order also stays the same: null map and throttle first, then type. For the throttle check the order does not matter, because neither branch touches state. `getScreenRotationOnPhone` is still only called after the type test passes, as before, so a stray non-orientation event still costs no window manager lookup.

I considered expressing the threshold positively, as a change that is large enough, and returning when it is not. That looks cleaner but changes behaviour in one corner. If the difference is NaN, `Math.abs(...) < 3.0F` is false, so the current code applies the angle, while `!(Math.abs(...) >= 3.0F)` would be true and skip it. To keep results identical, the helper keeps the original comparison, `Math.abs(lastAngle - angle) < MIN_ANGLE_CHANGE`, and the caller returns when it is true.

The arithmetic must also stay bit for bit the same. Before, the code did `float x = event.values[0]; x += rotation;`, which promotes the int rotation to float and adds. In `toMarkerAngle(float heading, int screenRotation)` the expression `heading + screenRotation` does the same promotion. `wrapAngle` then applies `% 360.0F` and the same two strict comparisons against 180.0F and -180.0F. So exactly 180 stays 180 and exactly -180 stays -180, as now.

Two worked examples make the equivalence concrete. A heading of 300 on an upright screen gives a rotation of 0, so the sum is 300. Modulo 360 leaves 300, which is above 180, so the result is -60. With `mAngle` at 0 the difference is 60, not below 3, so -60 is applied and `lastTime` is stamped. A heading of 350 with rotation 90 sums to 440, which becomes 80 modulo 360 and needs no fold. If `mAngle` is 78, the difference is 2, `isMinorChange` returns true and nothing is applied. Both outcomes match what the current inline code gives for the same inputs. A heading of 10 on a screen rotated 270 uses -90, giving -80 through both paths.

The explanatory comments have to move with the logic. The example comment about 300 becoming -60 and 350 plus 90 becoming 80 now describes `toMarkerAngle`, so it goes into that method's doc comment. The comment about skipping within 3 degrees belongs on `isMinorChange`, worded around the constant. In `getScreenRotationOnPhone`, the `ROTATION_270` comment says -90 matches 270 "after the wrap in onSensorChanged". Once the wrap lives in `wrapAngle`, that reference would point at the wrong place, so I reword it to name `wrapAngle`. The comment on `lastTime` stays true, because `lastTime` is still only set right after an angle is applied. The class header comment also still describes the behaviour correctly.

The helpers are public static, matching `getScreenRotationOnPhone`. The existing test lives in `com.garmevia.mobile.gps`, not in the `map` package, so package-private helpers would be out of its reach. `MIN_ANGLE_CHANGE` stays private, since only `isMinorChange` reads it. No existing member is renamed or has its signature changed. All four activities still construct the listener with a context and a map and call register and unregister, so they compile and behave as before.

One quirk I deliberately keep is that the threshold does not account for wraparound. An `mAngle` of 179 and a new angle of -179 differ by 358 in `Math.abs`, so the marker updates even though the headings are 2 degrees apart. Changing that would alter which readings are applied. That is a behaviour change, not a refactor, so `isMinorChange` keeps the plain subtraction. Having the test in a named method at least makes the quirk easy to find and to change on purpose later.

I leave `getScreenRotationOnPhone` itself alone apart from the comment. Its switch could be shortened to direct returns, but that is unrelated to separating the angle calculation. Looking up the display on every accepted reading is also out of scope here.

For tests, the pure helpers can now be pinned without Robolectric sensor plumbing. `wrapAngle(300)` should give -60, `wrapAngle(440)` 80, `wrapAngle(180)` 180 and `wrapAngle(-180)` -180. `toMarkerAngle(350, 90)` should give 80 and `toMarkerAngle(10, -90)` -80. `isMinorChange(51, 52)` should be true, `isMinorChange(51, 54)` false because 3 is not below 3, and `isMinorChange(179, -179)` false, pinning the wraparound quirk. The existing event-driven test should keep passing unchanged, since `onSensorChanged` applies the same angles in the same cases.

@@ -29,6 +29,10 @@
 	 */
 	private long lastTime = 0;
 	private final int TIME_SENSOR = 100;
+	/**
+	 * Angle changes smaller than this, in degrees, are not applied to the marker.
+	 */
+	private static final float MIN_ANGLE_CHANGE = 3.0F;
 
 	public LocRouteListener(Context context, AMap aMap) {
 		mContext = context;
@@ -53,33 +57,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (aMap == null
-				|| (System.currentTimeMillis() - lastTime < TIME_SENSOR)) {
+				|| (System.currentTimeMillis() - lastTime < TIME_SENSOR)
+				|| event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
 			return;
 		}
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ORIENTATION:
+		float x = toMarkerAngle(event.values[0],
+				getScreenRotationOnPhone(mContext));
+		if (isMinorChange(mAngle, x)) {
+			return;
+		}
+		mAngle = x;
+		aMap.setMyLocationRotateAngle(mAngle);
 
-			float x = event.values[0];
-			x += getScreenRotationOnPhone(mContext);
-			// A heading of 300 on an upright screen stays 300 here and then wraps to -60. A
-			// heading of 350 with a 90 degree rotation gives 440, which becomes 80.
-			x = x % 360.0F;
-			if (x > 180.0F){
-				x -= 360.0F;
-			}else if (x < -180.0F){
-				x += 360.0F;
-			}
-
-			// Skips the update when x is within 3 degrees of the last applied angle. For example,
-			// mAngle 51 with x 52 is skipped.
-			if (Math.abs(mAngle - x) < 3.0F)
-				return;
-			mAngle = x;
-			aMap.setMyLocationRotateAngle(mAngle );
-
-			lastTime = System.currentTimeMillis();
-			break;
-		}
+		lastTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -124,7 +114,7 @@
 			break;
 
 		case Surface.ROTATION_270:
-			// Using -90 here gives the same final angle as 270 after the wrap in onSensorChanged.
+			// Using -90 here gives the same final angle as 270 after wrapAngle.
 			// Any other rotation value leaves 0.
 			degrees = -90;
 			break;
@@ -132,4 +122,34 @@
 
 		return degrees;
 	}
+
+	/**
+	 * Adds the screen rotation to a sensor heading and wraps the sum into -180 to 180. A heading
+	 * of 300 on an upright screen gives -60. A heading of 350 with a 90 degree rotation gives
+	 * 440, which becomes 80.
+	 */
+	public static float toMarkerAngle(float heading, int screenRotation) {
+		return wrapAngle(heading + screenRotation);
+	}
+
+	/**
+	 * Wraps an angle into -180 to 180. Exactly 180 and -180 are kept as they are.
+	 */
+	public static float wrapAngle(float angle) {
+		float x = angle % 360.0F;
+		if (x > 180.0F){
+			x -= 360.0F;
+		}else if (x < -180.0F){
+			x += 360.0F;
+		}
+		return x;
+	}
+
+	/**
+	 * True when angle is within MIN_ANGLE_CHANGE degrees of lastAngle. For example, lastAngle 51
+	 * with angle 52 is a minor change.
+	 */
+	public static boolean isMinorChange(float lastAngle, float angle) {
+		return Math.abs(lastAngle - angle) < MIN_ANGLE_CHANGE;
+	}
 }
